The join between a share rule's source model and its reference model is configured once, but each place that reads it handles bad settings differently. The relational query quietly skips a join condition whose field no longer exists and logs a warning. The source-to-reference field map fails with a null pointer for that same condition, or with a bare duplicate-key error when two conditions name the same source field. The reference request also breaks on a missing condition list.

All three should see the same validated set of conditions. Misconfiguration should be refused with a business message that says what is wrong, instead of silently producing a different join.

The join to the reference model is read in three places. The first is getRdQueryComInfo, which builds the EPDM join filter and one value filter per condition. The second is getRefModelEmrModelRequest, which builds one QFilter per condition through ShareRuleHelper.createFilter. The third is getSourceFieldJoinRefField, which maps source field numbers to reference field numbers. Each of them walks getRefConditionValue on its own, and each reacts differently to the same bad input.

In getRdQueryComInfo a condition whose bean id or ref bean id does not resolve in its model is skipped, and the only trace is a LOG.warn. The join equality then comes from the first pair that does resolve. getSourceFieldJoinRefField calls getBizModelDim(...).getNumber() through getFieldNumber and getRefFieldNumber with no null check, so the same condition ends in a NullPointerException. A source field that appears in two conditions is fine for the relational query, which just ANDs two value filters. In the map it makes Collectors.toMap throw IllegalStateException. A null condition list is treated as empty in getRdQueryComInfo but is dereferenced in the other two methods. So the same rule can join on a reduced set of fields in one execution path and crash in the other. Neither outcome tells the user which condition is wrong.

I take the validation into a single resolution step. It reads the condition list once, treats null as empty, and resolves both sides of every condition against the source and reference BizModelBean. It refuses the configuration with a KDBizException when either side is missing, naming the bean id and ref bean id. It also refuses a source field number that is joined a second time, naming that number. The result is a small list of resolved conditions, each carrying the ShareRefDimFieldVO together with its source and reference IBizModelDim. All three methods work from that list, so they cannot disagree any more.

I prefer failing to keeping the skip-and-warn behaviour everywhere. A dropped join field widens the join without any sign in the result, and an allocation based on it produces wrong numbers. The rule already refuses a model pair that is not multi-model with a KDBizException using the message key ShareRuleSourceModel_1, so refusing a broken condition fits how this class already treats a reference setup it cannot query. The new messages follow the same ResManager pattern with keys _2, _3 and _4 in epm-emr-business.

Rejecting duplicates instead of letting the first mapping win is deliberate. A map from source field to reference field cannot express two reference fields for one source field. Choosing one silently in the map while the relational query applies both would recreate the inconsistency this change removes.

The reference model itself is also looked up in three places with getBizModelById. If the id points at a model that is gone from the cache, probably because it was deleted after the rule was saved, the lookup probably returns null. getRdQueryComInfo then fails at isMultiModel. I add one lookup helper that turns a null into a KDBizException naming the id. If the cache throws on its own instead of returning null, the check is harmless.

In getRdQueryComInfo the join equality now comes from the first condition in the resolved list. When every condition resolves, that is exactly the pair the old loop picked, because it took the first resolvable one. The sourceCube.field = refCube.field form and the getConditionMemberNumber calls stay. The value filter per condition moves into its own helper, buildRefValueFilter, with the same rules. A NORMAL reference dimension uses the first member of getRefMemberValue. Any other field uses getRefFieldText when it is not empty. Otherwise there is no filter. The join filter is set whenever the list is not empty, which replaces the old test on joinFilter.getField() being null. The multi-model check stays before the resolution, so its message still comes first for a non-multi-model pair.

getRefModelEmrModelRequest now also needs the source BizModelBean, because resolving a condition checks both sides. It still passes the original ShareRefDimFieldVO to ShareRuleHelper.createFilter and still selects all fields with an unbounded page size. It still returns null for an invalid reference id, which hasRefModel guards in the source service. getSourceFieldJoinRefField builds a LinkedHashMap in condition order instead of the unordered map from toMap. A caller reading it as a map sees no difference, and the order is now predictable.

Take a rule whose first condition joins the source field entity to the reference field entity. Its second condition has a bean id for account in the source model and a ref bean id that no longer exists in the reference model. Today getRdQueryComInfo joins on sourceCube.entity = refCube.entity and logs "leftConditionMember or rightConditionMember is Empty". getSourceFieldJoinRefField throws a NullPointerException from getRefFieldNumber. With the change, all three methods throw a KDBizException whose text contains both ids of the second condition.

Take instead two conditions that both start from the source field entity, one joined to entity and one to org. Today the relational query joins on entity and adds both value filters, and the map fails with Collectors' duplicate-key IllegalStateException. With the change, every path refuses the rule with a message that names entity. A rule with a valid reference id and a null condition list gets no join filter, no QFilters and an empty map, instead of two NullPointerExceptions.

Callers notice a few differences. BizModelQueryService can now receive an empty map for a null condition list, where the old code crashed first. The relational query now fails where it used to skip a condition. The exception type for broken conditions is now KDBizException everywhere. The only use of LOG was the skip warning, so the logger and its imports go away. getFieldNumber and getRefFieldNumber are private and are replaced by the resolved dimensions. The class comment gets a sentence on the shared validation, the comment on getSourceFieldJoinRefField drops its toMap note, and the comment in getRefModelEmrModelRequest about the list having to be non-null is corrected.

Tests should cover several cases. A rule whose conditions all resolve should produce the same join field, operator and value filters as before, and a map whose keys follow the condition order. An unresolvable source or reference field should make each of the three methods throw KDBizException. A repeated source field should be rejected in each method. A null condition list with a valid reference id should give an empty map and an empty filter list. A reference id missing from the cache should give the new message, not a NullPointerException.

@@ -6,13 +6,18 @@
  * EpbsModelCacheHelper by model id. Each then layers trial-run conditions before data-range
  * conditions. getRdQueryComInfo also adds a join to the reference model, and
  * getRefModelEmrModelRequest and getSourceFieldJoinRefField describe that reference side,
- * returning null when no valid reference model id is set.
+ * returning null when no valid reference model id is set. All three read the join conditions
+ * through one shared resolution, which refuses with a KDBizException a reference model missing
+ * from the cache, a condition whose field is missing on either model, and a source field that is
+ * joined more than once.
  */
 package kd.epm.emr.business.rules.sharerule.models;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +26,6 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.emr.business.rules.sharerule.utils.ShareRuleHelper;
 import kd.epm.emr.business.serviceHelper.model.EmrModelRequest;
@@ -50,11 +53,6 @@
  * 规则源模型定义
  */
 public class ShareRuleSourceModel {
-
-    /**
-     * Used only to warn when a reference join condition names a field missing on either model.
-     */
-    private static final Log LOG = LogFactory.getLog(ShareRuleSourceModel.class);
 
     /**
      * Holds the rule configuration every getter reads through. It must carry a non-null origin
@@ -249,62 +247,39 @@
         // A null or non-positive reference model id means no join at all.
         if(refBizModelId!=null && refBizModelId>0L){
 
-            BizModelBean refBizModelBean = epbsModelCache.getBizModelById(refBizModelId);
+            BizModelBean refBizModelBean = getRefBizModelBean(epbsModelCache, refBizModelId);
             // Both models must be multi-model, otherwise the query is refused with a
             // KDBizException.
             if (!bizModelBean.isMultiModel() || !refBizModelBean.isMultiModel()) {
                 throw new KDBizException(ResManager.loadKDString("当前关联模型和源模型无法进行关联查询，请检查配置.", "ShareRuleSourceModel_1", "epm-emr-business"));
             }
 
-            List<ShareRefDimFieldVO> refConditionValue = shareRuleBaseModel.getShareRuleOriginPageVo().getRefConditionValue();
+            // Every condition returned here has resolved both fields; an unresolved field or a
+            // source field joined twice has already been refused with a KDBizException.
+            List<RefJoinCondition> refJoinConditions = resolveRefJoinConditions(bizModelBean, refBizModelBean);
             // An empty or null condition list leaves the query without a join filter.
-            if(CollectionUtils.isNotEmpty(refConditionValue)){
+            if(!refJoinConditions.isEmpty()){
                 EPDMFilter joinFilter = new EPDMFilter();
                 joinFilter.setJoinModelNumber(refBizModelBean.getNumber());
                 joinFilter.setJoinTable(refBizModelBean.getCube());
-                refConditionValue.forEach(shareRuleDataRangeVo -> {
-                    IBizModelDim leftConditionMember = bizModelBean.getBizModelDim(shareRuleDataRangeVo.getBeanId());
-                    IBizModelDim rightConditionMember = refBizModelBean.getBizModelDim(shareRuleDataRangeVo.getRefBeanId());
-                    if(leftConditionMember!=null && rightConditionMember!=null){
-                        // Only the first pair whose fields resolve on both sides defines the join
-                        // equality, written as sourceCube.field = refCube.field. Because both
-                        // models passed the multi-model check above, getConditionMemberNumber
-                        // returns the plain field number here.
-                        if(joinFilter.getField()==null){
-                            joinFilter.setField(bizModelBean.getCube()+"."+getConditionMemberNumber(leftConditionMember, bizModelBean.isMultiModel()));
-                            joinFilter.setQcp("=");
-                            joinFilter.setValue(refBizModelBean.getCube() +"."+getConditionMemberNumber(rightConditionMember, refBizModelBean.isMultiModel()));
+                // The first condition defines the join equality, written as sourceCube.field =
+                // refCube.field. Because both models passed the multi-model check above,
+                // getConditionMemberNumber returns the plain field number here.
+                RefJoinCondition firstCondition = refJoinConditions.get(0);
+                joinFilter.setField(bizModelBean.getCube()+"."+getConditionMemberNumber(firstCondition.getSourceDim(), bizModelBean.isMultiModel()));
+                joinFilter.setQcp("=");
+                joinFilter.setValue(refBizModelBean.getCube() +"."+getConditionMemberNumber(firstCondition.getRefDim(), refBizModelBean.isMultiModel()));
+                for (RefJoinCondition refJoinCondition : refJoinConditions) {
+                    EPDMFilter customFilter = buildRefValueFilter(refJoinCondition);
+                    if(customFilter!=null){
+                        if (rdQueryComInfo.getCustomFilter() == null) {
+                            rdQueryComInfo.setCustomFilter(customFilter);
+                        } else {
+                            rdQueryComInfo.getCustomFilter().and(customFilter);
                         }
-                        EPDMFilter customFilter = null;
-                        //构造其他条件filter
-                        if(rightConditionMember.getMdDimType()==MDDimTypeEnum.NORMAL){
-                            if(shareRuleDataRangeVo.getRefMemberValue()!=null && CollectionUtils.isNotEmpty(shareRuleDataRangeVo.getRefMemberValue().getMembers())){
-                                customFilter = new EPDMFilter(leftConditionMember.getNumber(),"=",shareRuleDataRangeVo.getRefMemberValue().getMembers().get(0).getNumber());
-
-                            }
-                        }else{
-                            if(StringUtils.isNotEmpty(shareRuleDataRangeVo.getRefFieldText())){
-                                customFilter= new EPDMFilter(leftConditionMember.getNumber(),"=",shareRuleDataRangeVo.getRefFieldText());
-                            }
-                        }
-                        if(customFilter!=null){
-                            if (rdQueryComInfo.getCustomFilter() == null) {
-                                rdQueryComInfo.setCustomFilter(customFilter);
-                            } else {
-                                rdQueryComInfo.getCustomFilter().and(customFilter);
-                            }
-                        }
-                        // Ends this lambda call only, so the warning below is logged just for
-                        // pairs that could not be resolved.
-                        return;
                     }
-                    LOG.warn("leftConditionMember or rightConditionMember is Empty");
-
-                });
-                // The join filter is set only when at least one pair resolved both fields.
-                if(joinFilter.getField()!=null){
-                    rdQueryComInfo.setJoinFilter(Collections.singletonList(joinFilter));
                 }
+                rdQueryComInfo.setJoinFilter(Collections.singletonList(joinFilter));
             }
         }
         return rdQueryComInfo;
@@ -384,15 +359,15 @@
             return null;
         }
 
-        List<ShareRefDimFieldVO> refConditionValue = shareRuleOriginPageVo.getRefConditionValue();
-
-        BizModelBean refBizModelBean = EpbsModelCacheHelper.get(getModelId()).getBizModelById(refBizModelId);
+        EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(getModelId());
+        BizModelBean bizModelBean = epbsModelCache.getBizModelById(getBizModelId());
+        BizModelBean refBizModelBean = getRefBizModelBean(epbsModelCache, refBizModelId);
         List<QFilter> filter = new ArrayList<>();
-        // Builds one QFilter per join condition on the reference model. The condition list must be
-        // non-null here, because it is iterated without the emptiness check used in
-        // getRdQueryComInfo.
-        refConditionValue.forEach(shareRefDimFieldVO ->
-                filter.add(ShareRuleHelper.createFilter(refBizModelBean, shareRefDimFieldVO)));
+        // Builds one QFilter per join condition on the reference model. A null condition list
+        // gives no filters; an unresolved field or a source field joined twice is refused with a
+        // KDBizException before any filter is built.
+        resolveRefJoinConditions(bizModelBean, refBizModelBean).forEach(refJoinCondition ->
+                filter.add(ShareRuleHelper.createFilter(refBizModelBean, refJoinCondition.getRefDimFieldVO())));
 
         EmrModelRequest emrModelRequest = new EmrModelRequest(getModelId(), refBizModelId, true);
         emrModelRequest.setFilters(filter);
@@ -408,48 +383,84 @@
      */
     public Map<String, String> getSourceFieldJoinRefField() {
         // Returns null without a valid reference model id. Keys are source field numbers and
-        // values are reference field numbers. Two conditions on the same source field make
-        // Collectors.toMap throw IllegalStateException.
+        // values are reference field numbers, in the configured order of the join conditions. A
+        // source field joined twice, or a condition whose field is missing on either model, is
+        // refused with a KDBizException.
         ShareRuleOriginPageVo shareRuleOriginPageVo = shareRuleBaseModel.getShareRuleOriginPageVo();
         Long refBizModelId = shareRuleOriginPageVo.getRefBizModelId();
         if (!LongUtil.isvalidLong(refBizModelId)) {
             return null;
         }
-        List<ShareRefDimFieldVO> refConditionValue = shareRuleOriginPageVo.getRefConditionValue();
 
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(getModelId());
         BizModelBean bizModelBean = epbsModelCache.getBizModelById(getBizModelId());
-        BizModelBean refBizModelBean = epbsModelCache.getBizModelById(getRefBizModelId());
-
-        Map<String, String> sourceFieldMap = refConditionValue.stream().collect(
-                Collectors.toMap(shareRefDimFieldVO -> getFieldNumber(shareRefDimFieldVO, bizModelBean),
-                        shareRefDimFieldVO -> getRefFieldNumber(shareRefDimFieldVO, refBizModelBean)));
-
+        BizModelBean refBizModelBean = getRefBizModelBean(epbsModelCache, refBizModelId);
+
+        Map<String, String> sourceFieldMap = new LinkedHashMap<>();
+        resolveRefJoinConditions(bizModelBean, refBizModelBean).forEach(refJoinCondition ->
+                sourceFieldMap.put(refJoinCondition.getSourceDim().getNumber(), refJoinCondition.getRefDim().getNumber()));
         return sourceFieldMap;
     }
 
 
     /**
-     * 根据关联字段ID查询关联模型字段编码
-     * @param shareRefDimFieldVO
-     * @param refBizModelBean
-     * @return
-     */
-    private String getRefFieldNumber(ShareRefDimFieldVO shareRefDimFieldVO, BizModelBean refBizModelBean){
-        // Resolves the reference side of a join condition by its ref bean id in the reference
-        // model.
-        return  refBizModelBean.getBizModelDim(shareRefDimFieldVO.getRefBeanId()).getNumber();
-    }
-
-    /**
-     * 根据字段ID查询字段编码
-     * @param shareRefDimFieldVO
-     * @param bizModelBean
-     * @return
-     */
-    private String getFieldNumber(ShareRefDimFieldVO shareRefDimFieldVO, BizModelBean bizModelBean){
-        // Resolves the source side of a join condition by its bean id in the source model.
-        return bizModelBean.getBizModelDim(shareRefDimFieldVO.getBeanId()).getNumber();
+     * Looks the reference business model up in the cache and refuses an id that no longer
+     * resolves to a model.
+     */
+    private BizModelBean getRefBizModelBean(EpbsModelCache epbsModelCache, Long refBizModelId) {
+        BizModelBean refBizModelBean = epbsModelCache.getBizModelById(refBizModelId);
+        if (refBizModelBean == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("关联模型不存在，模型ID：%s，请检查配置.", "ShareRuleSourceModel_2", "epm-emr-business"), refBizModelId));
+        }
+        return refBizModelBean;
+    }
+
+    /**
+     * Resolves every configured join condition against both models, in configured order. A null
+     * condition list gives an empty result. A condition whose field is missing on either model,
+     * or a source field used by more than one condition, is refused with a KDBizException.
+     */
+    private List<RefJoinCondition> resolveRefJoinConditions(BizModelBean bizModelBean, BizModelBean refBizModelBean) {
+        List<ShareRefDimFieldVO> refConditionValue = getShareRuleOriginPageVo().getRefConditionValue();
+        List<RefJoinCondition> refJoinConditions = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(refConditionValue)) {
+            return refJoinConditions;
+        }
+        Set<String> joinedSourceNumbers = new HashSet<>();
+        for (ShareRefDimFieldVO shareRefDimFieldVO : refConditionValue) {
+            IBizModelDim sourceDim = bizModelBean.getBizModelDim(shareRefDimFieldVO.getBeanId());
+            IBizModelDim refDim = refBizModelBean.getBizModelDim(shareRefDimFieldVO.getRefBeanId());
+            if (sourceDim == null || refDim == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("关联条件字段不存在，源字段ID：%1$s，关联字段ID：%2$s，请检查配置.", "ShareRuleSourceModel_3", "epm-emr-business"),
+                        shareRefDimFieldVO.getBeanId(), shareRefDimFieldVO.getRefBeanId()));
+            }
+            if (!joinedSourceNumbers.add(sourceDim.getNumber())) {
+                throw new KDBizException(String.format(ResManager.loadKDString("源字段%s在关联条件中重复配置，请检查配置.", "ShareRuleSourceModel_4", "epm-emr-business"), sourceDim.getNumber()));
+            }
+            refJoinConditions.add(new RefJoinCondition(shareRefDimFieldVO, sourceDim, refDim));
+        }
+        return refJoinConditions;
+    }
+
+    /**
+     * Builds the value filter of one join condition on its source field. A NORMAL reference
+     * dimension uses the first selected member, any other field uses the entered text, and null
+     * is returned when nothing was chosen.
+     */
+    private EPDMFilter buildRefValueFilter(RefJoinCondition refJoinCondition) {
+        ShareRefDimFieldVO shareRefDimFieldVO = refJoinCondition.getRefDimFieldVO();
+        String sourceNumber = refJoinCondition.getSourceDim().getNumber();
+        //构造其他条件filter
+        if (refJoinCondition.getRefDim().getMdDimType() == MDDimTypeEnum.NORMAL) {
+            if (shareRefDimFieldVO.getRefMemberValue() != null && CollectionUtils.isNotEmpty(shareRefDimFieldVO.getRefMemberValue().getMembers())) {
+                return new EPDMFilter(sourceNumber, "=", shareRefDimFieldVO.getRefMemberValue().getMembers().get(0).getNumber());
+            }
+            return null;
+        }
+        if (StringUtils.isNotEmpty(shareRefDimFieldVO.getRefFieldText())) {
+            return new EPDMFilter(sourceNumber, "=", shareRefDimFieldVO.getRefFieldText());
+        }
+        return null;
     }
 
 
@@ -461,5 +472,36 @@
        return LongUtil.isvalidLong(getRefBizModelId());
     }
 
+    /**
+     * One configured join condition together with the fields it resolved to in the source model
+     * and in the reference model.
+     */
+    private static final class RefJoinCondition {
+
+        private final ShareRefDimFieldVO refDimFieldVO;
+
+        private final IBizModelDim sourceDim;
+
+        private final IBizModelDim refDim;
+
+        private RefJoinCondition(ShareRefDimFieldVO refDimFieldVO, IBizModelDim sourceDim, IBizModelDim refDim) {
+            this.refDimFieldVO = refDimFieldVO;
+            this.sourceDim = sourceDim;
+            this.refDim = refDim;
+        }
+
+        private ShareRefDimFieldVO getRefDimFieldVO() {
+            return refDimFieldVO;
+        }
+
+        private IBizModelDim getSourceDim() {
+            return sourceDim;
+        }
+
+        private IBizModelDim getRefDim() {
+            return refDim;
+        }
+    }
+
 
 }
